When an exception breaks off a locate attempt, either while starting the location request or while matching a fix to a city, it is silently swallowed. The container stays on screen and the user never learns that locating failed. Such an attempt should end visibly: container hidden, the usual location error dialog shown if the activity can still show one, and the cause logged. LocateCallback behaviour should stay as it is.

Three catch blocks take an Exception named ignored and do nothing with it, and two of them matter here. One closes the background work that ends by posting fetchWeather to the UI thread; the other closes the code that hands the location callback to the controller. In both, an exception means the step after it never happens: no weather fetch in the first case, and probably no onSuccess or onFailure in the second. Nothing in either block hides the container, tells the user or leaves a trace. The container is probably made visible when the request starts, and the drawer page passes its touchBlocker as that container, so a swallowed exception there can leave a blocker over the page with no explanation.

Both catches need the same ending, so I give them one shared method, abortLocating, which takes a short step name and the exception. It writes a log line when BaseApplication is initialized, then hides the container and calls showErrorDialog on the UI thread. Sending the exception to notifyLocateFailed is tempting because onFailure already does that, but it wants an error code, and an exception has none; inventing one would mix made-up values with the real codes. I also leave LocateCallback alone: these cases do not reach it today, and whether the drawer page wants to hear about them is a separate question.

Threading matters because the first catch runs on a pool thread while the second probably runs on the main thread. Going through activity.runOnUiThread suits both, since it runs the work directly when already on the UI thread. The dialog needs a guard too: showing one on a finishing or destroyed activity can throw, and inside the posted work nothing would catch it, so a harmless silence would become a crash. The container is therefore hidden in every case, but the dialog appears only if the activity is neither finishing nor destroyed. If activity is null, the method stops after the log line.

Take a city lookup that throws an IllegalStateException with the message "db". Under the present lines the runnable simply ends, fetchWeather is not posted and the container keeps whatever visibility it had. Under the new lines an initialized app logs "定位中断 匹配城市：java.lang.IllegalStateException: db", the container becomes GONE and the error dialog opens. If the same exception arrives while the activity is finishing, the log line and the hidden container remain but no dialog opens. An exception while the request is being started goes the same way, with "请求定位" as the step.

A test should make each of the two steps throw and check that the container ends up GONE and the dialog is requested once, then repeat with a finishing activity and expect no dialog. It should also pin down that a lookup without an exception still reaches fetchWeather and never enters abortLocating, and that LocateCallback receives no call from the aborted cases.

@@ -179,7 +179,9 @@
                     // The AsyncTask is created and started from the UI thread; an exception above
                     // ends the runnable before the fetch is started.
                     activity.runOnUiThread(() -> fetchWeather());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // No fetch will follow, so nothing else would hide the container.
+                    abortLocating("匹配城市", e);
                 }
             }
 
@@ -353,8 +355,32 @@
                     notifyLocateFailed(CityLocator.this, errorCode, locationData);
                 }
             });
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            abortLocating("请求定位", e);
+        }
+    }
+
+    /**
+     * Ends a locate attempt that was broken off by an exception: logs the cause, hides the
+     * container and shows the generic error dialog. May be called from any thread.
+     */
+    public final void abortLocating(String step, Exception cause) {
+        if (BaseApplication.isInitialized()) {
+            Logger.info("定位中断 " + step + "：" + cause);
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibilityIfChanged(container, View.GONE);
+                // Showing a dialog on an activity that is going away can throw.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showErrorDialog();
+                }
+            }
+        });
     }
 
     public void locate() {
